Scripts that check whether several users all belong to a group have to call group.contains once per user, which runs a separate membership query and bean lookup each time. This is slow in loops over many users. Add a group.containsAll(users) extension that answers for a whole collection at once. It should give the same yes or no as checking each user in turn.

Today every membership check goes through contains(Group, ApplicationUser) or contains(Group, String). Each of those methods fetches the GroupsImplementation bean from StaticBeanAccessor and asks it about one user. A script that validates a batch of users, for example every assignee on a board against a team group, repeats both steps per user. GroupsImplementation.contains most likely asks the directory each time, so the cost grows with the number of users rather than with the size of the group. The same class already has getMembers, which returns the whole membership in a single call. That is the natural building block for answering many questions at once.

I want a separate method named containsAll rather than a third contains overload. The header comment explains that Groovy chooses between the ApplicationUser and String forms by runtime type. Adding a Collection form would change how a null argument and list arguments dispatch for existing callers. A distinct name leaves every current call resolving exactly as before. It is also safe from Groovy's own containsAll, which only applies to collections and not to Group. The new method loads the members once and collects their getKey() values into a HashSet. Each user in the argument is then a constant-time lookup. Comparing by key avoids relying on how ApplicationUser implementations define equals.

Loading the full member list only pays off when more than one user is asked about. The method therefore short-circuits. An empty collection returns true, which is vacuous truth and matches "every user is a member", and it needs no bean lookup at all. A single user is delegated to the existing per-user contains, so a large group is never listed just to answer one question. A null element counts as "not a member" and makes the result false rather than throwing. A null collection is not valid input. I am relying on getMembers listing the same users that contains accepts, including any nested membership. That is probably so, but it still has to be checked against GroupsImplementation. A test should pin down that the two agree on a group that has a nested subgroup.

Take a group whose members have keys a, b and c. With the present lines, checking users a and b takes two contains calls, two bean lookups and two membership queries, and the answer is true. With the new method it takes one bean lookup and one getMembers call, and the key set holds a, b and c, so both lookups hit and the result is again true. Asking about a, d and b gives false. The loop stops at d and never looks at b, so short-circuiting keeps the result the same while doing less work.

Tests should cover the empty collection giving true and the single-element path matching contains. They should check that a mix of members and non-members gives false, and that a null element gives false. Apart from the new method, the change only adds java.util imports for Collection, HashSet and Set. No existing method changes behaviour.

@@ -5,7 +5,10 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.elvera.spring.StaticBeanAccessor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extension methods on a Crowd Group. Each pair of overloads takes either an ApplicationUser or a
@@ -46,6 +49,40 @@
 	}
 
 	/**
+	 * Determines if every {@link com.atlassian.jira.user.ApplicationUser} in {@code users} is in the specified {@link com.atlassian.crowd.embedded.api.Group}.
+	 * <p>
+	 * Prefer this over calling {@code contains} per user: the members of the group are read once and
+	 * every user is checked against them.
+	 * <pre><code>
+	 *     boolean allInGroup = group.containsAll([user1, user2])
+	 * </code></pre>
+	 *
+	 * @param self the group
+	 * @param users the users whose membership is checked
+	 * @return true if every user is a member of the group, also true for an empty collection
+	 */
+	public static boolean containsAll(final Group self, final Collection<ApplicationUser> users) {
+		if (users.isEmpty()) {
+			return true;
+		}
+		final GroupsImplementation groups = StaticBeanAccessor.getBean(GroupsImplementation.class);
+		if (users.size() == 1) {
+			final ApplicationUser only = users.iterator().next();
+			return only != null && groups.contains(self, only);
+		}
+		final Set<String> memberKeys = new HashSet<>();
+		for (final ApplicationUser member : groups.getMembers(self)) {
+			memberKeys.add(member.getKey());
+		}
+		for (final ApplicationUser user : users) {
+			if (user == null || !memberKeys.contains(user.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the {@link com.atlassian.jira.user.ApplicationUser} {@code user} to the {@code group} if
 	 * it doesnt exist in the group
 	 * <p>
